A notice carries a begin and an end time, but it cannot say whether it is current at a given moment. Every caller has to compare the dates itself, and it is undefined how the boundaries or a missing date should be treated. I want the notice to answer this question directly, with clear rules for the edges and for absent dates, so that all callers agree.

Today the notice stores `begin_time` and `end_time` as plain `Date` fields with ordinary getters and setters, and the class has no logic that uses them. Its one piece of behaviour, `matchLangue`, answers "does this notice apply to this language?". The matching question, "does this notice apply at this time?", is left to whoever holds the object. The system notice listener, for example, checks `now.before(notice.getEnd_time())` itself. That works for that one spot, but the rules are not written down. Is the end moment itself still inside the window? Does the begin time count at all? What happens when a date is null? A notice read back from storage goes through `dateFormat.parse`, so both dates are normally set. JSON input bound through `@JSONField` can still leave either one null.

I want a method beside `matchLangue` that takes a moment and says whether it falls inside the notice's window. Putting the rule in the entity keeps it next to the fields it reads. The fields' own comments can then state the contract. I am not adding a no-argument form that reads the clock. Callers already hold their own `now`, and passing it in keeps the check deterministic and easy to test.

For the bounds I follow what the existing caller already does. `when.before(end_time)` makes the end exclusive, so a notice is no longer current at exactly its end time. For the start I reject only when `when.before(begin_time)`, which makes the begin inclusive. A null `begin_time` or `end_time` leaves that side open rather than closing the window, because a missing expiry most naturally means "does not expire". A null argument throws `NullPointerException`, as `matchLangue` does for a null language when `langue` is not null, rather than silently answering false. The `deleted` flag stays out of this check. Language, time and deletion are separate questions, and a caller that wants all three can combine them. If `begin_time` is after `end_time`, no moment can pass both tests and the result is always false, which is the honest answer for an empty window.

Take begin 10:00 and end 12:00 on the same day. For `when` at 10:00, the start test passes because 10:00 is not before 10:00, and 10:00 is before 12:00, so the result is true. At 12:00 the end test fails and the result is false. At 09:59 the start test fails and the result is false. With `begin_time` null and end 12:00, 09:00 gives true. With both null, any moment gives true.

A test should pin down these points: the exact begin and end instants, a moment just before the begin, each null bound, the reversed window, and the exception for a null argument. No existing accessor or JSON name changes, so callers keep working as they are.

@@ -24,9 +24,15 @@
     @JSONField(name = "notice_number")
     private String notice_number;
 
+    /**
+     * Start of the display window, inclusive. Null means the window has no start bound.
+     */
     @JSONField(name = "begin_time")
     private Date begin_time;
 
+    /**
+     * End of the display window, exclusive. Null means the notice never expires.
+     */
     @JSONField(name = "end_time")
     private Date end_time;
 
@@ -185,4 +191,20 @@
         // follows a minus sign rather than a comma.
         return langue != null && ("," + langue + ",").contains("," + language.value() + ",");
     }
+
+    /**
+     * True when the given moment lies inside the display window: at or after begin_time and
+     * strictly before end_time. A null begin_time or end_time leaves that side open, and a
+     * begin_time after end_time never matches. The deleted flag is not consulted. A null when
+     * throws NullPointerException.
+     */
+    public boolean isWithinTime(Date when) {
+        if (when == null) {
+            throw new NullPointerException("when");
+        }
+        if (begin_time != null && when.before(begin_time)) {
+            return false;
+        }
+        return end_time == null || when.before(end_time);
+    }
 }
